Screens built on the titled data-binding activity can turn load-more on or off, but have no way to turn off pull-down refresh or to start a refresh from code with the header showing. Screens that should not pull to refresh, or that want the first load to look like a pull, cannot do either today.

When getRefreshLayout() is non-zero, initRefreshLayout finds the SmartRefreshLayout inside the refresh view and sets a header, a footer and both listeners. Subclasses reach the layout only through small null-guarded helpers: setEnableLoadMore and the finish methods. On the refresh side there is only finishRefresh. A subclass cannot disable pull-down while keeping load-more, and it cannot start a refresh programmatically. The field smartRefreshLayout is private, so a subclass cannot reach it either, short of looking the view up by id again.

The code itself points to the fix. I will add two helpers in the same style as the existing ones: setEnableRefresh(boolean), a twin of setEnableLoadMore, and autoRefresh(), which asks the layout to show its header and start a refresh. I prefer these over making smartRefreshLayout protected or public. Exposing the field would bypass the null guard that protects screens where getRefreshLayout() returns 0, and every access in this class outside initRefreshLayout goes through a guarded helper. I am also not adding an overridable flag that initRefreshLayout reads. A plain setter can be called at any time after setAppContentView, and it matches how load-more is already controlled.

autoRefresh returns the layout's own boolean, and returns false when no refresh layout exists. A caller can then tell whether the refresh actually started. The refresh completes through the already-registered listener, which calls onRefresh(), so subclasses keep a single code path for pull and programmatic refresh. The library probably refuses to start the refresh when it is disabled or already running. Its false result passes through unchanged. The javadoc above setEnableLoadMore says "This helper" does nothing without a refresh layout. It now covers two toggles, so its wording needs to become plural.

Take a screen that overrides getRefreshLayout() to return 0. Today neither operation exists. With the new helpers, setEnableRefresh(false) does nothing and autoRefresh() returns false without touching anything. With the default refresh layout, setEnableRefresh(false) stops pull-down while load-more stays as it was. autoRefresh() on an idle, enabled layout returns true and leads to onRefresh(). A test should pin down the false result when there is no layout, and that the disable leaves load-more untouched.

@@ -94,8 +94,14 @@
     }
 
     /**
-     * This helper and the finish helpers below do nothing when getRefreshLayout() returned 0.
+     * These helpers and the finish helpers below do nothing when getRefreshLayout() returned 0.
      */
+    protected void setEnableRefresh(boolean enabled) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     protected void setEnableLoadMore(boolean enabled) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(enabled);
@@ -118,6 +124,17 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows the refresh header and leads to onRefresh() as if the user had pulled down; returns
+     * false when there is no refresh layout or the refresh could not start.
+     */
+    protected boolean autoRefresh() {
+        if (smartRefreshLayout != null) {
+            return smartRefreshLayout.autoRefresh();
+        }
+        return false;
     }
 
     protected void onRefresh() {
